The ad's WebView is not tied to the activity lifecycle. When the ad goes to the background, for example after the install button opens the app market, the page keeps running, and its media and animations continue unseen. If the WebView's render process dies, nothing handles it, and on newer Android versions the whole host app is killed along with it. The ad should pause while hidden and resume when shown again. Losing the renderer should close only the ad. Page callbacks that arrive after the WebView is torn down should be ignored.

Today the base activity builds its WebView in onCreate and only touches its lifetime again in onDestroy. There, after super.onDestroy(), it calls mWebview.destroy() when the view exists. There is no onPause or onResume override. Nothing tells the WebView that the activity has stopped being visible.

This matters for an ad screen. addWebView turns off setMediaPlaybackRequiresUserGesture, so ad media starts playing without a tap. Subclasses such as the playable ad load interactive pages. startInstall shows a concrete path into the background: with isNativeDownload false it calls AppInstaller.openAppMarket, the market comes to the front, and the ad activity is paused. The page gets no signal, so a video started by the page can keep playing sound behind the market and its animations keep using the CPU. When the user comes back, nothing needs resuming because nothing was paused.

The fix is to forward the activity lifecycle to the WebView. In onPause I call mWebview.onPause(), and in onResume I call mWebview.onResume(). Both are per-view calls that suspend and restore animations and media processing for this one WebView. I call onPause before super.onPause() and onResume after super.onResume(), so the view is suspended while the activity is still fully set up and resumed once it is live again.

There is also a more aggressive option: WebView.pauseTimers() and resumeTimers(). I am deliberately not using them. Those timers are process-wide, and this activity runs inside a host application that may have its own WebViews. Pausing JavaScript timers for the whole process whenever the ad is hidden would freeze the host app's pages too. It would also leave them frozen if the ad activity were destroyed without a matching resume. The per-view calls carry none of that risk.

The second gap is the render process. AdWebViewClient overrides onPageFinished, shouldOverrideUrlLoading, onReceivedError and onReceivedSslError, but not onRenderProcessGone. On API 26 and above, the default WebViewClient returns false there, and the platform then kills the app process. For an SDK that is a poor outcome: a heavy playable ad whose renderer crashes or is reclaimed under memory pressure takes the host app down with it. The documented contract is that a client which returns true must remove the WebView from the hierarchy and destroy it, and must not use it again.

I add onRenderProcessGone to AdWebViewClient. It logs whether the renderer crashed, tears the WebView down, finishes the activity if it is not already finishing, and returns true. The ad cannot be shown without its renderer, so closing it is the only sensible recovery. I do not send a new status through AdEventReporter here. The file only reports StatusCode.UNKNOWN for a missing payload, and reusing it for a new situation would change what a server sees. The method and detail.didCrash() exist only from API 26. The platform only calls the override on those versions, and I mark it with @SuppressLint("NewApi") in the same way the posted runnable is already marked. The onReceivedError override already relies on an API 23 signature in the same way.

Because the WebView can now be torn down in two places, I pull the teardown into one private helper. It returns at once when mWebview is null or already released. Otherwise it sets a released flag, stops loading, removes the view from its parent when that parent is a ViewGroup, and destroys it. Removing the view before destroy() is what the render-gone contract asks for, and it is also the cleaner order in onDestroy. onDestroy now calls this helper and then super.onDestroy(). The existing null case still holds: when onCreate finishes early because getAdContent returned null, mWebview was never built, and the helper does nothing.

I keep mWebview non-null after release instead of setting it to null. Subclasses touch the field, and the playable ad activity has its own onDestroy override that probably still uses the WebView before or after calling super. A destroyed WebView ignores later calls, while a null field would throw in subclass code I am not changing. So the released state is a separate boolean. It has a comment saying that callbacks arriving after it is set are dropped.

That flag then matters in three places. onPause and onResume skip the WebView once it is released, because forwarding lifecycle calls to a destroyed view is pointless. The posted runnable in AdWebViewClient.onPageFinished checks the flag before calling BaseWebActivity.this.onPageFinished(url). Today a page can finish just before teardown, and the posted runnable can then reach the subclass's onPageFinished on an activity that is already going away. That subclass method probably makes the WebView visible and hides the spinner. With the check, such a late callback is simply dropped.

The back key is the third place. onKeyDown falls back to the default handling when the spinner is visible or when webviewHasAccessError is set. Otherwise it asks mWebview.getUrl() and may call goBack(), and it always reports the key as handled. After the renderer is gone, the activity is finishing, but a back press could still arrive in between. Without a change it would query a destroyed WebView and swallow the key. I add the released flag to the fallback condition, so the default handling closes the screen, and I extend the comment above the condition to cover the new case.

Two example runs. First, a playable ad with a video running when the user taps install and the market opens. Today onPause reaches only the Activity superclass and the video keeps going. Afterwards, mWebview.onPause() runs first, and when the user returns, onResume calls mWebview.onResume() and the page continues. Second, a device on API 26 or later where the ad's renderer crashes. Today the unhandled callback returns false and the host process dies. Afterwards, the released flag is set, the WebView is stopped, removed from the FrameLayout and destroyed, the activity finishes, and true is returned, so the host app survives. A back press in that window now takes the default path instead of returning true.

There are some edge cases to note. If onCreate returns early, Android does not deliver onPause before onDestroy for an activity finished inside onCreate, and in any case every new path checks mWebview for null. Calling the teardown twice, once from onRenderProcessGone and again from onDestroy, is safe because the flag short-circuits the second call. WebView.onResume() on a view that was never paused is harmless, so the first onResume after creation causes no trouble.

A test should pin down several things. Pausing and resuming the activity pauses and resumes the WebView. After a simulated render-process loss, the client returns true, the WebView has no parent, and the activity is finishing. A second teardown through onDestroy does not throw. A page-finished callback posted after release never reaches the subclass hook. After release, a back press goes to the default handling rather than being consumed.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -79,6 +80,12 @@
     int videoAngle;
 
     private AdEntry mAdEntry;
+
+    /**
+     * Set once the WebView has been torn down, either in onDestroy or after its render process is
+     * gone; WebView callbacks and lifecycle calls that arrive later are dropped.
+     */
+    private boolean webviewReleased;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -302,9 +309,10 @@
         boolean handled;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // A visible spinner means the page has not finished, and an access-denied error
-                // means no usable page, so both fall back to the default back handling.
-                if (mLoadingView.getVisibility() == View.VISIBLE || webviewHasAccessError) {
+                // A visible spinner means the page has not finished, an access-denied error means
+                // no usable page, and a released WebView has no page at all, so all three fall back
+                // to the default back handling.
+                if (webviewReleased || mLoadingView.getVisibility() == View.VISIBLE || webviewHasAccessError) {
                     //if page load not finished; just close
                     handled = super.onKeyDown(keyCode, event);
                 } else {
@@ -326,12 +334,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores what onPause suspended, e.g. after returning from the app market opened by
+        // startInstall.
+        if (mWebview != null && !webviewReleased) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends animations and media of the ad page while the activity is hidden. WebView timers
+        // are process wide, so they are left running for the host app's own WebViews.
+        if (mWebview != null && !webviewReleased) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView. Only the first call does any work; mWebview keeps
+     * its reference so subclasses never see it turn null.
+     */
+    private void releaseWebView() {
         // mWebview is null when onCreate returned before building the views.
-        if (mWebview != null) {
-            mWebview.destroy();
-        }
+        if (mWebview == null || webviewReleased) {
+            return;
+        }
+        webviewReleased = true;
+        mWebview.stopLoading();
+        if (mWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        }
+        mWebview.destroy();
     }
 
     private class AdWebViewClient extends WebViewClient {
@@ -343,6 +385,10 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
+                    // A page can finish just before teardown; the late callback is dropped.
+                    if (webviewReleased) {
+                        return;
+                    }
                     BaseWebActivity.this.onPageFinished(url);
                 }
             });
@@ -353,6 +399,19 @@
             // Every navigation is loaded in this same WebView; returning true stops the default
             // handling.
             mWebview.loadUrl(url);
+            return true;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Returning false here would let the platform kill the host app's process. The ad
+            // cannot be shown without its renderer, so the WebView is released and the ad closed.
+            Logger.debug(TAG, "onRenderProcessGone, didCrash: " + detail.didCrash());
+            releaseWebView();
+            if (!isFinishing()) {
+                finish();
+            }
             return true;
         }
 
